Cancelling a task that has no alarm registered should be a no-op. Today cancelScheduledTask and cancelTask always create a PendingIntent for the task, only to cancel it and pass it to AlarmManager. When an alarm does exist, the flag used for cancelling replaces the registered PendingIntent, so AlarmManager is handed the replacement and not the one the alarm was set with. Cancelling should act on the PendingIntent that scheduling registered. If there is none, it should create nothing and leave AlarmManager alone. Scheduling, and what createPendingIntent returns to its callers, must stay as they are.

Both cancelScheduledTask and cancelTask do the same work today. They call task.description(), ask createPendingIntent(task, true) for a PendingIntent, call cancel() on it, and then pass it to alarmManager.cancel. Nothing in that sequence asks whether an alarm was ever registered for the task. A caller that cancels defensively, or cancels twice, goes through the whole sequence each time.

The cause is the flag. With cancelCurrent set to true, createPendingIntent uses 268435456, which is the value of PendingIntent.FLAG_CANCEL_CURRENT. The platform defines that flag as follows: if a matching PendingIntent exists, cancel it, and then generate a new one. It therefore always creates something, which is the wrong request for an operation whose only purpose is to take something away.

This has two consequences. When nothing is registered, the cancel call creates a system-side record and destroys it immediately, then makes a pointless AlarmManager call. When an alarm is registered, the flag invalidates its PendingIntent and returns a different one, and that different one goes to alarmManager.cancel. The old alarm can no longer deliver, because its PendingIntent is dead. However, whether AlarmManager also drops its entry straight away depends on how the platform version compares the two, and some versions probably keep the dead entry until its time comes. I do not want the class to rely on that.

PendingIntent.FLAG_NO_CREATE describes what cancelling needs. It returns the existing PendingIntent if there is one and null otherwise, and it never registers anything. With it, a null result means there is nothing to cancel, and a non-null result is the very PendingIntent that the schedule call handed to AlarmManager. An alarm that is still pending holds on to its PendingIntent, so a null lookup does not hide a live alarm.

One alternative is to make createPendingIntent itself use FLAG_NO_CREATE when cancelCurrent is true. I reject that because the function is public and returns a non-null PendingIntent, so its return type would have to become nullable and the meaning of cancelCurrent would change for anyone calling it from outside. Another alternative is to remember scheduled task names in a set inside the class. That set would be empty after a process restart while the alarms are still registered, so cancelling would wrongly skip them. The system already holds the answer, and asking it is more reliable.

I therefore keep createPendingIntent with its signature and its two flags, and move the construction of the intent into a private obtainPendingIntent that takes the flag and may return null. The lookup for cancelling goes through the same function. This matters because a lookup only succeeds if the request code and the intent match what scheduling used. With a single place that builds them, the two paths cannot drift apart.

The 67108864 flag, which is FLAG_IMMUTABLE, has to stay on the lookup as well. The system ignores the create, update and cancel flags when it matches a PendingIntent, but mutability is part of the match. If scheduling adds 67108864 and the lookup does not, the lookup returns null and the alarm survives the cancel. Keeping the isImmutableFlagAvailable() check inside obtainPendingIntent applies it to every caller, and I note the reason in the comment there.

Extras are the opposite case. In the broadcast path the intent carries the mapped job data, but Intent matching ignores extras. A task whose schedule has changed since it was registered is therefore still found by name, and the cancel works. I keep building the extras on a lookup too, since a special case would save little and would make the shared function harder to follow.

Take a task named "sync" that was never scheduled, on a device where isImmutableFlagAvailable() is true. The request code is 3545755, the hash of the name. Under the present code the flags are 268435456 or 67108864, which is 335544320. A new PendingIntent comes back, cancel() runs on it, and alarmManager.cancel receives it. Under the new code the flags are 536870912 or 67108864, which is 603979776. The lookup returns null, and the method ends after task.description().

Now take the same task after it has been scheduled. The present code again uses 335544320, so the PendingIntent held by the alarm is cancelled and a second one is created and passed on. The new code uses 603979776 and gets back the first one. It calls cancel() on that one and then passes it to alarmManager.cancel, in the same order as before. A second cancel finds nothing, because a cancelled PendingIntent is no longer returned by a lookup.

Because obtainPendingIntent is nullable, createPendingIntent has to turn its result back into a non-null value. The platform documents null only for FLAG_NO_CREATE, and createPendingIntent passes either 268435456 or FLAG_UPDATE_CURRENT, so checkNotNull states an invariant there and should never fire. The two cancel methods share one private helper so that the null case is handled once. The header comment says that cancelling goes through createPendingIntent, and the flag comment says that cancel calls get 268435456. Both become false, so I reword them. One limit remains: two names with the same hash, such as "Aa" and "BB", still share a request code. That question is separate from this one.

Tests should pin down four things. Cancelling a task that was never scheduled must not call alarmManager.cancel and must leave no PendingIntent behind, for both cancel methods. Cancelling a scheduled task must pass AlarmManager a PendingIntent equal to the one it received when the alarm was set, including when the task's schedule has changed in between. The immutable flag should be covered in both states, because a mismatch there would silently turn a real cancel into a no-op. Finally, createPendingIntent(task, true) should still return a usable PendingIntent when nothing is registered, since outside callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels alarm-driven tasks through AlarmManager, choosing exact or inexact alarms
  * from what AudioStateManager reports about the device. Scheduling and cancelling both go through
- * createPendingIntent, which keys each PendingIntent by the hash of the task name, so a cancel
- * call matches the intent that a schedule call registered for the same name. Depending on the
+ * obtainPendingIntent, which keys each PendingIntent by the hash of the task name, so a cancel
+ * call matches the intent that a schedule call registered for the same name. Cancelling only looks
+ * that PendingIntent up: when none is registered for the name, nothing is created and AlarmManager
+ * is not called. Depending on the
  * device, the alarm fires either a broadcast carrying the mapped job data or a TaskSdkService
  * start that asks for tasks to be rescheduled.
  */
@@ -61,35 +63,52 @@
 
     override fun cancelScheduledTask(task: Task) {
         task.description()
-        createPendingIntent(task, true).also {
-            it.cancel()
-            alarmManager.cancel(it)
-        }
+        cancelRegisteredAlarm(task)
     }
 
     override fun cancelTask(task: Task) {
         task.description()
-        createPendingIntent(task, true).also {
-            it.cancel()
-            alarmManager.cancel(it)
+        cancelRegisteredAlarm(task)
+    }
+
+    // Cancels the PendingIntent that the alarm was set with, not a replacement for it. A task that
+    // was never scheduled, or was cancelled before, has none, and then there is nothing to do.
+    private fun cancelRegisteredAlarm(task: Task) {
+        val registeredIntent: PendingIntent = findPendingIntent(task) ?: return
+        registeredIntent.cancel()
+        alarmManager.cancel(registeredIntent)
+    }
+
+    fun createPendingIntent(task: Task, cancelCurrent: Boolean): PendingIntent {
+        // With cancelCurrent, the 268435456 flag cancels any registered PendingIntent and makes a
+        // new one. Schedule calls get FLAG_UPDATE_CURRENT, so a reused request code keeps one
+        // PendingIntent with refreshed extras.
+        val creationFlag = if (cancelCurrent) 268435456 else PendingIntent.FLAG_UPDATE_CURRENT
+        // Only FLAG_NO_CREATE can give null, and it is never passed from here.
+        return checkNotNull(obtainPendingIntent(task, creationFlag)) {
+            "No PendingIntent was created for task ${task.name}"
         }
     }
 
-    fun createPendingIntent(task: Task, cancelCurrent: Boolean): PendingIntent {
+    // Builds the intent and request code for the task in one place, so that a lookup always
+    // describes the same PendingIntent as the schedule call did. The result is null only when
+    // behaviourFlag is FLAG_NO_CREATE and nothing is registered for the task name.
+    private fun obtainPendingIntent(task: Task, behaviourFlag: Int): PendingIntent? {
         val alarmJobData = AlarmJobData(
             task.id,
             task.name,
             task.schedule
         )
-        // Cancel calls get the 268435456 flag. Schedule calls get FLAG_UPDATE_CURRENT, so a reused
-        // request code keeps one PendingIntent with refreshed extras. 67108864 is added on top
-        // when the device supports it.
-        val pendingIntentFlags = if (cancelCurrent) 268435456 else PendingIntent.FLAG_UPDATE_CURRENT
-        val flags: Int = pendingIntentFlags.let {
+        // 67108864 is added on top of the given flag when the device supports it. Lookups need it
+        // too: it is part of what the system matches, so without it a registered PendingIntent
+        // would not be found.
+        val flags: Int = behaviourFlag.let {
             return@let if (deviceSdk.isImmutableFlagAvailable()) it or 67108864 else it
         }
         return if (deviceSdk.isBroadcastAlarmRequired()) {
             val intent = Intent("com.raltatia.sdk.data.receiver.ALARM_PIPELINE")
+            // Extras take no part in matching, so a lookup finds this intent even when the task's
+            // schedule has changed since it was registered.
             intent.putExtra(
                 "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
                 alarmManagerJobDataMapper.map(alarmJobData)
@@ -114,4 +133,10 @@
             )
         }
     }
+
+    // Returns the PendingIntent registered for the task name, or null when there is none.
+    // FLAG_NO_CREATE keeps the lookup from registering a new one or replacing the existing one.
+    private fun findPendingIntent(task: Task): PendingIntent? {
+        return obtainPendingIntent(task, PendingIntent.FLAG_NO_CREATE)
+    }
 }
